Changing unit prices in the merchant screen leaves no trace. When a row shows a struck-through price unexpectedly, or a price change crashes with an index error, nothing records what the list held, which row was changed or what value was entered. I want the adapter to log its price state changes (data loaded, price changed, all prices struck) so these problems can be traced from logcat.

The adapter keeps two parallel views of each price. `setData` copies every starting price into `prices`, and `setItemPrice` overwrites the current price in `lists`. `show` then compares the two with a plain string `equals` to decide whether to strike the old line and show the new one. `deleteItemsPrice` sets `isDetele`, which strikes every row regardless of the comparison. All of this state changes silently. Because the comparison is on strings, an entered "12" next to an original "12.00" counts as a change, and that surprise can only be explained by knowing both values. A wrong position passed to `setItemPrice` fails inside `lists.get` with a bare index exception that does not say how many rows there were.

I want to log at the three places where state changes, not inside `show`. `show` runs for every bind and every recycle, so logging there would flood logcat and still would not say what caused the change. The entry points already hold all the information: `setData` has the fresh `prices` copy, and `setItemPrice` has the position, the original, the current and the incoming price. I use android.util.Log with a class-level TAG constant. That needs one import and one field. I do not use the adapter's class name at runtime, because the activity creates an anonymous subclass whose simple name is empty.

In `setItemPrice` I add an out-of-range check that only logs at error level. It still falls through to `lists.get(position)`, so callers get the same exception they get today and nothing else changes. The happy-path log looks up the original price only when `prices` is non-null and long enough, so the diagnostic can never throw by itself. It also reports whether the new value string-equals the original. That tells the reader directly whether `show` will hide the new-price line, because `show` uses the same comparison. `deleteItemsPrice` logs that every price is about to be struck.

For example, suppose setData gets two goods priced "10.00" and "8.50". Today nothing is printed. With the logging, logcat shows "setData: 2 rows, original prices [10.00, 8.50]". A following setItemPrice(0, "12.00") prints position 0, original 10.00, current 10.00, the arrow to 12.00, and "same as original: false". setItemPrice(5, "3.00") on those two rows prints "position 5 out of range, 2 rows" at error level and then throws exactly as before.

The log texts are for people reading logcat, and no caller parses them, so the calls from the activity behave as before. A test should check that `setItemPrice` with a bad index still throws the same exception. It should also check that the original-price lookup in the log cannot fail when `prices` is shorter than `lists`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.elriren.buyernote.R;
@@ -23,6 +24,8 @@
 
 //商家-修改商品价格
 public abstract class BusinessModifyPriceAdapter extends BaseRecyclerViewAdapter<OrderDetailBean, ItemBusinessModifyPriceViewBinding> {
+
+    private static final String TAG = "BusinessModifyPrice";
 
     private final TagUtil tagUtil = new TagUtil();
 
@@ -87,16 +90,27 @@
         for (OrderDetailBean bean : lists) {
             this.prices.add(bean.getPrice());
         }
+        Log.d(TAG, "setData: " + lists.size() + " rows, original prices " + prices);
         super.setData(lists);
     }
 
     public void setItemPrice(int position, String price) {
         isDetele = false;
+        if (lists == null || position < 0 || position >= lists.size()) {
+            Log.e(TAG, "setItemPrice: position " + position + " out of range, "
+                    + (lists == null ? 0 : lists.size()) + " rows");
+        } else {
+            String original = prices != null && position < prices.size() ? prices.get(position) : null;
+            Log.d(TAG, "setItemPrice: position " + position + " original " + original
+                    + " current " + lists.get(position).getPrice() + " -> " + price
+                    + ", same as original: " + (original != null && original.equals(price)));
+        }
         lists.get(position).setPrice(price);
         notifyDataSetChanged();
     }
 
     public void deleteItemsPrice() {
+        Log.d(TAG, "deleteItemsPrice: striking all " + (lists == null ? 0 : lists.size()) + " prices");
         isDetele = true;
         notifyDataSetChanged();
     }
